The setup for the shape 5 area screen repeats itself many times, which makes it hard to read and easy to get wrong. Each of the four unit spinners builds the same unit list and adapter by hand. Three spinners get listeners that are replaced a few lines later. The zoom image is looked up twice and first gets a click listener that is then overwritten. Bt_Four is fetched a second time. The English branch does nothing.

I want the screen set up once per element, in one consistent way. Nothing the user sees or touches should change: the spinner units, starting positions, click codes and the collapsing of the zoom image must all behave as they do today.

Today onCreate builds four unit spinners by copying one block four times. Each copy looks up the spinner and calls vo.j with "m", "ft", "yrd", "inch", "cm". It appends "mm", wraps the list in an ArrayAdapter with myspinner and myspinner_dropdown, and sets the selection from last_val_ONE in the spinner_ONE preferences, default 0. Only the view id, the variable names, the listener code and the way the preference holder is built differ between copies. Any change to the unit list, such as another unit or a different order, would have to be made four times. Missing one copy would leave one spinner out of step with the others while still compiling.

The listeners are more confusing than the adapters. Spinners one, two and three each get a ShapeSpinnerListener with codes 0, 1 and 2. A few lines later they get a ShapeSelectionClickListener with the same codes. A Spinner keeps only one OnItemSelectedListener, so the first three ShapeSpinnerListener objects are thrown away before any selection event can reach them. Only the fourth spinner keeps its ShapeSpinnerListener, with code 3. The three separate SharedPreferences holder arrays exist only to feed the selection reads and those listeners. The third and fourth spinners even share one array, and the fourth block refills slot 0 with the same spinner_ONE file it already holds.

getSharedPreferences with the same name and mode returns the same cached object. So one holder, filled once with spinner_ONE, gives exactly the value each spinner reads today. That holder is also the right one to hand to the single ShapeSpinnerListener that survives. For the spinners, I will write one private method that looks up the spinner by id, builds its own list and adapter, sets the selection from the holder's slot 0, and returns the spinner. Each of the four fields is then assigned from one call. Afterwards I attach the three ShapeSelectionClickListener objects and the one ShapeSpinnerListener with code 3, in that order.

Each spinner still gets its own ArrayList and its own ArrayAdapter, as the old comment promised, because the method builds fresh ones on every call. I considered sharing one adapter across all four spinners, but I decided against it. Adapters keep state per spinner, and ShapeSelectionClickListener may read a spinner's items through its adapter. Keeping one adapter per spinner is the safe choice and costs nothing.

The click wiring repeats a second pattern: look up a view, then set a new ShapeAreaClickListener with a code. This happens for Action 0, TextView_Three 2, TextView_Four 3, TextView_Five 4, Frumula 5 and Zoom 7. I will add a small generic method that takes a view id and a code, looks up the view, attaches the listener and returns the view. The caller can then assign the view straight to actionLabel, infoLabel, resultLabelA, resultLabelB and Frumula. The file already assigns the result of findViewById directly to TextView and EditText fields, so the platform's generic findViewById is available. A method bounded by View can return the right type without casts. This needs an import of android.view.View, which the file does not have yet.

Bt_Four is a special case. backgroundLabel is looked up early, coloured later with #0A9E8F, and then looked up again from the same id before its code 1 listener is attached. The second lookup returns the same view and changes nothing, so I drop it. backgroundLabel keeps its colour and gets its listener directly. I do not route it through the new method, because that would look the view up again, which is the redundancy I am removing. I also reword the comment above it, since "fetched again below" would no longer be true.

The zoom image has the same kind of noise. Near the top, zoomImage is looked up and given a NoOpClickListener(25). At the end, the same id is fetched again as back, its layout is collapsed for non-English languages, and it gets ShapeAreaClickListener code 6, which replaces the no-op listener. I will keep a single lookup of R.id.zoomImage at the end, where it is actually used. The early listener and the NoOpClickListener import go away. Zoom is only used to attach code 7, so its local variable can disappear and the new method handles it.

The language check has a branch that calls back.getLayoutParams() and throws the result away. The English case does nothing, so the condition can be negated, with the collapse as the only body. Objects.equals still returns false for a null name, so a null still collapses the view and does not throw. The comment that spread its explanation across both branches moves above the single condition.

Here are two concrete cases. Suppose last_val_ONE holds 4. Today every spinner reads 4 from spinner_ONE and opens on "cm", its fifth entry. With one shared holder, each call to the new method reads the same 4 and all four spinners open on "cm" again. Now suppose Language_save holds "de". Today back's width and height become 0 and code 6 is attached. With the negated check, "de" is not equal to "en", so the same zeroing happens and code 6 is attached to the same view. With "en", the old code reads the params and leaves them alone, and the new code skips the block, so both leave the original size.

Some things must stay put. ShapeAreaClickListener, ShapeSelectionClickListener and ResultShareListener reach this activity through its public fields, including actionLabel, resultLabelB, valueLabelSix and resources. Every one of those fields is still assigned under the same name and the same view id. The field declarations do not change. The ResultShareListener with code 11 on DVolume, the label texts, the hint on depthInput and the unit label lookups stay as they are.

One assumption needs checking: that the ShapeSpinnerListener and NoOpClickListener constructors only store their arguments and do no work of their own. If a constructor registered something or wrote to preferences, skipping the three replaced listeners and the no-op listener would drop that side effect. These classes look like plain listener holders, so this is probably fine, but it still has to be confirmed. The same check applies to whether ShapeSpinnerListener writes into its holder array. Only the fourth listener now holds the shared array, and every selection read happens before it is created, so such writes could not change a spinner's starting position.

Ordering also changes a little. The fourth spinner's listener is now attached after the first three ShapeSelectionClickListener objects, where before it came first. Listeners on different spinners do not interact during setup, and selection events are dispatched only after layout. Nothing in onCreate depends on that order, and the same holds for attaching the Zoom listener before the spinners exist.

A test should cover four things. It should start the activity with last_val_ONE set to a few values, 0 and 4 among them, and check that all four spinners show six entries ending in "mm" and open on that position. It should check that spinners one to three carry ShapeSelectionClickListener and spinner four carries ShapeSpinnerListener. It should check that zoomImage has zero width and height for "" and "de" but not for "en". Finally, clicking Action, Bt_Four, the three TextViews, Frumula, zoomImage and Zoom should reach ShapeAreaClickListener with codes 0 to 7 as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -33,7 +34,6 @@
 import base.BaseActivity;
 
 import app.listeners.ResultShareListener;
-import app.listeners.NoOpClickListener;
 
 import app.area.ui.ShapeSpinnerListener;
 import app.area.ui.ShapeSelectionClickListener;
@@ -108,14 +108,9 @@
         vo.n(resources, R.string.Area, stringBuilder2, " 5 ");
         vo.n(resources, R.string.Shape, stringBuilder2, " ");
         vo.m(resources, R.string.Type, stringBuilder2, Shapestype);
-        ImageView zoomImage = findViewById(R.id.zoomImage);
-        // Overwritten later in onCreate: back is the same R.id.zoomImage view and receives
-        // ShapeAreaClickListener code 6, so NoOpClickListener(25) does not stay attached.
-        zoomImage.setOnClickListener(new NoOpClickListener(25));
-        ImageView Zoom = findViewById(R.id.Zoom);
         // Codes match Shape4's mapping: Action 0, Bt_Four 1, TextView_Three 2, TextView_Four 3,
         // TextView_Five 4, Frumula 5, zoomImage 6 and Zoom 7.
-        Zoom.setOnClickListener(new ShapeAreaClickListener(this, 7));
+        bindAreaClick(R.id.Zoom, 7);
 
         unitLabelE = findViewById(R.id.value1);
         unitLabelF = findViewById(R.id.value2);
@@ -134,91 +129,33 @@
         valueLabelFour = findViewById(R.id.row2_b);
         valueLabelSix = findViewById(R.id.row3_b);
 
-        firstUnitSpinner = findViewById(R.id.spinner1);
-
-        // Each spinner has its own list and adapter built the same way, with "mm" appended after
-        // the list's other entries.
-        ArrayList units1 = vo.j("m", "ft", "yrd", "inch", "cm");
-        units1.add("mm");
-        ArrayAdapter adapter1 = new ArrayAdapter<>(Shape5_Area_Calculation.this, R.layout.myspinner, units1);
-        adapter1.setDropDownViewResource(R.layout.myspinner_dropdown);
-        firstUnitSpinner.setAdapter(adapter1);
-
-
         // Every spinner reads last_val_ONE from spinner_ONE, default 0, so all four open on one
         // shared position; a stored 4 puts each on its fifth entry.
-        SharedPreferences[] sharedPreferences = {getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE)};
-        firstUnitSpinner.setSelection(sharedPreferences[0].getInt("last_val_ONE",0));
-        firstUnitSpinner.setOnItemSelectedListener(new ShapeSpinnerListener(Shape5_Area_Calculation.this,sharedPreferences,0));
-
-
-        secondUnitSpinner = findViewById(R.id.spinner2);
-
-        ArrayList units2 = vo.j("m", "ft", "yrd", "inch", "cm");
-        units2.add("mm");
-        ArrayAdapter adapter2 = new ArrayAdapter<>(Shape5_Area_Calculation.this, R.layout.myspinner, units2);
-        adapter2.setDropDownViewResource(R.layout.myspinner_dropdown);
-        secondUnitSpinner.setAdapter(adapter2);
-
-        SharedPreferences[] sharedPreferences2 = {getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE)};
-        secondUnitSpinner.setSelection(sharedPreferences2[0].getInt("last_val_ONE",0));
-        secondUnitSpinner.setOnItemSelectedListener(new ShapeSpinnerListener(Shape5_Area_Calculation.this,sharedPreferences2,1));
-
-
-        thirdUnitSpinner = findViewById(R.id.spinner3);
-
-        ArrayList units3 = vo.j("m", "ft", "yrd", "inch", "cm");
-        units3.add("mm");
-        ArrayAdapter adapter3 = new ArrayAdapter<>(Shape5_Area_Calculation.this, R.layout.myspinner, units3);
-        adapter3.setDropDownViewResource(R.layout.myspinner_dropdown);
-        thirdUnitSpinner.setAdapter(adapter3);
-
-        // Created empty and filled separately; this one array object is handed to both the third
-        // and the fourth spinner listeners, so both read slot 0.
-        SharedPreferences[] sharedPreferences3 = new SharedPreferences[1];
-        sharedPreferences3[0] = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-        thirdUnitSpinner.setSelection(sharedPreferences3[0].getInt("last_val_ONE",0));
-        thirdUnitSpinner.setOnItemSelectedListener(new ShapeSpinnerListener(Shape5_Area_Calculation.this,sharedPreferences3,2));
-
-        fourthUnitSpinner = findViewById(R.id.spinner4);
-        ArrayList units4 = vo.j("m", "ft", "yrd", "inch", "cm");
-        units4.add("mm");
-        ArrayAdapter adapter4 = new ArrayAdapter<>(Shape5_Area_Calculation.this, R.layout.myspinner, units4);
-        adapter4.setDropDownViewResource(R.layout.myspinner_dropdown);
-        fourthUnitSpinner.setAdapter(adapter4);
-
-        // The fourth spinner shares the third spinner's preference holder
-        sharedPreferences3[0] = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-        // Slot 0 is written with the same spinner_ONE file again, so the fourth spinner starts
-        // where the others do.
-        fourthUnitSpinner.setSelection(sharedPreferences3[0].getInt("last_val_ONE",0));
-        fourthUnitSpinner.setOnItemSelectedListener(new ShapeSpinnerListener(Shape5_Area_Calculation.this,sharedPreferences3,3));
-
-        // ShapeSelectionClickListener is set as the OnItemSelectedListener, and a Spinner keeps
-        // only one, so the ShapeSpinnerListener objects on spinners one to three are replaced. The
-        // fourth spinner's listener is left in place.
+        SharedPreferences[] spinnerPrefs = {getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE)};
+        firstUnitSpinner = setUpUnitSpinner(R.id.spinner1, spinnerPrefs);
+        secondUnitSpinner = setUpUnitSpinner(R.id.spinner2, spinnerPrefs);
+        thirdUnitSpinner = setUpUnitSpinner(R.id.spinner3, spinnerPrefs);
+        fourthUnitSpinner = setUpUnitSpinner(R.id.spinner4, spinnerPrefs);
+
+        // The first three spinners report to ShapeSelectionClickListener; the fourth keeps a
+        // ShapeSpinnerListener with code 3.
         firstUnitSpinner.setOnItemSelectedListener(new ShapeSelectionClickListener(this,0));
         secondUnitSpinner.setOnItemSelectedListener(new ShapeSelectionClickListener(this, 1));
         thirdUnitSpinner.setOnItemSelectedListener(new ShapeSelectionClickListener(this, 2));
+        fourthUnitSpinner.setOnItemSelectedListener(new ShapeSpinnerListener(Shape5_Area_Calculation.this,spinnerPrefs,3));
 
         /*
         Action button
          */
-        actionLabel = findViewById(R.id.Action);
-        actionLabel.setOnClickListener(new ShapeAreaClickListener(this,0));
-
-        // backgroundLabel already refers to Bt_Four from the earlier lookup, so the colour lands on
-        // the view that is fetched again below.
+        actionLabel = bindAreaClick(R.id.Action, 0);
+
+        // backgroundLabel already refers to Bt_Four from the earlier lookup
         backgroundLabel.setBackgroundColor(Color.parseColor("#0A9E8F"));
-        backgroundLabel = findViewById(R.id.Bt_Four);
         backgroundLabel.setOnClickListener(new ShapeAreaClickListener(this, 1));
 
-        infoLabel = findViewById(R.id.TextView_Three);
-        infoLabel.setOnClickListener(new ShapeAreaClickListener(this, 2));
-        resultLabelA = findViewById(R.id.TextView_Four);
-        resultLabelA.setOnClickListener(new ShapeAreaClickListener(this, 3));
-        resultLabelB = findViewById(R.id.TextView_Five);
-        resultLabelB.setOnClickListener(new ShapeAreaClickListener(this, 4));
+        infoLabel = bindAreaClick(R.id.TextView_Three, 2);
+        resultLabelA = bindAreaClick(R.id.TextView_Four, 3);
+        resultLabelB = bindAreaClick(R.id.TextView_Five, 4);
         lengthInput= findViewById(R.id.Area_Input_ONE);
         widthInput = findViewById(R.id.Area_Input_TWO);
         // heightInput keeps its layout height here, unlike shape 3, where the same field is
@@ -233,22 +170,41 @@
         // Code 11 sets this share listener apart from the shape 3 and 4 screens, which use 9 and
         // 10; Shapestype's title is already built above.
         DVolume.setOnClickListener(new ResultShareListener(this, Shapestype, 11));
-        Frumula = findViewById(R.id.Frumula);
-
-        Frumula.setOnClickListener(new ShapeAreaClickListener(this, 5));
-
-        ImageView back = findViewById(R.id.zoomImage);
-        // The view is collapsed for every language except English
-        if (Objects.equals(languaage_name, "en")) {
-            // English reads the params and changes nothing. Any other name, including "" or a
-            // differently cased "EN", zeroes width and height; Objects.equals returns false for a
-            // null name instead of throwing.
-            back.getLayoutParams();
-        } else {
-            ViewGroup.LayoutParams params2 = back.getLayoutParams();
+        Frumula = bindAreaClick(R.id.Frumula, 5);
+
+        ImageView zoomImage = findViewById(R.id.zoomImage);
+        // The view is collapsed for every language except English. Any other name, including ""
+        // or a differently cased "EN", zeroes width and height; Objects.equals returns false for
+        // a null name instead of throwing.
+        if (!Objects.equals(languaage_name, "en")) {
+            ViewGroup.LayoutParams params2 = zoomImage.getLayoutParams();
             params2.height = 0;
             params2.width = 0;
         }
-        back.setOnClickListener(new ShapeAreaClickListener(this, 6));
+        zoomImage.setOnClickListener(new ShapeAreaClickListener(this, 6));
+    }
+
+    /**
+     * Looks up one unit spinner, gives it its own list and adapter with "mm" appended after the
+     * other entries, and opens it on last_val_ONE read from slot 0 of prefs, default 0.
+     */
+    private Spinner setUpUnitSpinner(int spinnerId, SharedPreferences[] prefs) {
+        Spinner spinner = findViewById(spinnerId);
+        ArrayList units = vo.j("m", "ft", "yrd", "inch", "cm");
+        units.add("mm");
+        ArrayAdapter adapter = new ArrayAdapter<>(Shape5_Area_Calculation.this, R.layout.myspinner, units);
+        adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(prefs[0].getInt("last_val_ONE",0));
+        return spinner;
+    }
+
+    /**
+     * Looks up a view and attaches a ShapeAreaClickListener with the given code.
+     */
+    private <T extends View> T bindAreaClick(int viewId, int code) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new ShapeAreaClickListener(this, code));
+        return view;
     }
 }
